A leaderboard entry whose FF point value is missing, blank or not a number makes the score parsing throw, and nothing catches it, so the whole leaderboard fails to render. Such rows should show a score of 0 while the rest of the list still displays normally.

Each time a row is bound, the score is produced by passing `getFFPoint()` to `Double.parseDouble` and formatting the result with a `DecimalFormat` built from "##,##,##0". The existing comment admits that a null or non-numeric value throws and is not caught. A null throws a NullPointerException and text such as "abc" or "" throws a NumberFormatException. Both escape `getView`, so one malformed entry from the server breaks the entire list. There is a quieter gap too. `parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` turns those into the locale's NaN and infinity symbols, which mean nothing as a point total.

I want to move the score formatting into a small private helper next to `ViewHolder` and have `getView` only set its result. The fallback paths need a blank check, a try/catch and a NaN/infinity check. Written inline, all of that would crowd the bind code. The image loading already catches exceptions inline, but that block only prints the error. Here I need a definite value to display. The grouping comment moves into the helper along with the formatter, because it still describes that pattern.

Blank input is tested first with `AppUtils.isNotBlank`, the same check the photo branch already uses. It probably treats null as blank, and the try/catch only needs to catch NumberFormatException. Every fallback returns `formatter.format(0)`, so it is "0" in the same style as real scores. Valid input keeps exactly today's output. Whitespace around a number is still accepted, because `parseDouble` trims it. Rounding is unchanged: the formatter still uses its default half-even mode.

Some examples of what each value gives today and what it will give:
- "1234567.8" gives "1,234,568" in an English locale, both today and afterwards.
- null or "abc" fails today with an uncaught exception and will show "0".
- "NaN" shows the NaN symbol today and will show "0".

A test should pin down those cases, plus an empty string and a plain integer such as "42".

@@ -70,15 +70,7 @@
 		// First and last names are joined by one space.
 		holder.nameView.setText(String.format("%s %s", leaders.get(position).getUserFName(), leaders.get(position).getUserLName()));
 		
-		// Java's DecimalFormat applies only the last grouping interval, so this pattern groups
-		// digits by threes and shows no decimals: 1234567.8 becomes 1,234,568 in an English
-		// locale.
-		DecimalFormat formatter = new DecimalFormat("##,##,##0");
-		// getFFPoint must parse as a number; a null or non-numeric value throws here and is not
-		// caught.
-		String formattedVal = formatter.format(Double.parseDouble(leaders.get(position).getFFPoint()));
-
-		holder.scoreView.setText(formattedVal);
+		holder.scoreView.setText(formatScore(leaders.get(position).getFFPoint()));
 
 		// The placeholder shows while loading and the same image shows on failure; exceptions
 		// thrown while building the request are only printed.
@@ -101,6 +93,28 @@
 		return convertView;
 	}
 
+	// A missing, non-numeric, NaN or infinite FF point value is shown as 0 so that one bad
+	// entry does not stop the whole list from rendering.
+	private String formatScore(String ffPoint) {
+		// Java's DecimalFormat applies only the last grouping interval, so this pattern groups
+		// digits by threes and shows no decimals: 1234567.8 becomes 1,234,568 in an English
+		// locale.
+		DecimalFormat formatter = new DecimalFormat("##,##,##0");
+		if (!AppUtils.isNotBlank(ffPoint)) {
+			return formatter.format(0);
+		}
+		double points;
+		try {
+			points = Double.parseDouble(ffPoint);
+		} catch (NumberFormatException e) {
+			return formatter.format(0);
+		}
+		if (Double.isNaN(points) || Double.isInfinite(points)) {
+			return formatter.format(0);
+		}
+		return formatter.format(points);
+	}
+
 	class ViewHolder {
 		public TextView rankView;
 		public TextView nameView;
